When content inside the sheet is scrolled and the scroll amount is larger than the sheet's remaining drag offset, the sheet ignores the whole event and stops short of offset zero. It should move by the part that still fits and report only that part as consumed, so that the rest stays available to the content. This should also hold when several scroll events arrive before earlier drags have been applied: together they must not take the sheet past zero. Events that fit completely should still be consumed in full.

settleVelocity currently makes an all-or-nothing decision. It adds g_2.n(velocity) to state.dragOffset, and if the sum is at least 0f it launches a drag for the full amount and returns that amount. Otherwise it returns g_2.b.c() and launches nothing. An event that is slightly too large is therefore treated like one that arrives when the sheet has no offset left.

With dragOffset at 2f and an amount of -5f, the sum is -3f, so the sheet stays at 2f and the event is reported as not consumed at all. The faster the user scrolls, the larger each amount is, and the larger the gap that can be left. What I want for this input is a drag of -2f, a return value of h_2.a(0.0f, -2f), and the other -3f left unconsumed. The unconsumed part probably goes on to the scrolling content.

Limiting the amount is not enough by itself, because the drag runs in a coroutine, and the existing comment already warns that dragOffset may not include it when the next event reads it. Take dragOffset at 10f and two events of -8f and -4f that both arrive before the first coroutine runs. Today both are checked against 10f, giving 2f and 6f, so both are accepted. Together they ask for -12f, which is 2f more than the sheet has. A limit computed from dragOffset alone would accept the same two amounts.

So I also keep the sum of the drags that are launched but not finished, in pendingDrag, and use dragOffset plus that sum as the offset. In the same example the second event then sees 2f, is cut to -2f, and the two drags add up to exactly -10f. The sum helps in the other direction too. If dragOffset is 0f and a drag of 6f is waiting, an event of -4f is refused today, whereas it will now be accepted because the expected offset is 6f.

I considered computing the limit inside the coroutine, where dragOffset would be more up to date. That does not work, because y0 and Z0 have to return the consumed amount immediately, before the coroutine has necessarily run. The amount has to be fixed before the launch, and the same value has to go to both dragBy and the return value, otherwise the sheet and the reported consumption would disagree.

The limit applies only to negative amounts with a positive offset. A plain coerceAtLeast(-offset) would be shorter, but it goes wrong if the offset is ever below zero: with offset -3f and an amount of 2f it would produce 3f, more than the event offers. Such an event is refused today because the sum is -1f, and the when expression still refuses it through its last branch. An event of -5f at offset 0f is also still refused, and one of -4f at 10f with nothing pending is still consumed in full.

Each pending amount must be taken back however its coroutine ends. A finally block inside the coroutine would not run if scope is cancelled before the body starts, and the leftover amount would distort every later event. invokeOnCompletion on the launched job covers that case as well as normal completion and failure. I also count the pending drags and set the sum to exactly 0f when the last one finishes. Repeated Float addition and subtraction could otherwise leave a tiny remainder, and a sheet at rest would then seem to have a little offset to give.

Two assumptions about SheetState still have to be checked. The first is that dragBy applies its full amount and finishes soon after it changes dragOffset; if it suspended for long afterwards, the drag would briefly be counted twice. The second is that an offset of exactly 0f needs no further settling, since the sheet will now reach that value more often. The counters are plain fields, which is fine if the scroll callbacks and scope run on the same thread, as they probably do.

Tests should cover 2f with -5f, expecting a drag of -2f and the same amount returned, and 10f with -4f, expecting full consumption. With a dispatcher that holds coroutines back, -8f followed by -4f at 10f should leave the offset at 0f, and an event at 0f with nothing pending should still return g_2.b.c(). A last case should cancel scope before a drag starts and confirm that pendingDrag is back at 0f.

@@ -1,7 +1,8 @@
 /*
  * Feeds scroll events into the sheet's drag state. y0 and Z0 pass a scroll amount to
  * settleVelocity only for the source equal to f_2.a.a(), y0 when g_2.n(available) is negative and
- * Z0 when it is positive. settleVelocity drags the sheet from a coroutine in scope. N settles the
+ * Z0 when it is positive. settleVelocity drags the sheet from a coroutine in scope, by as much of
+ * the amount as keeps the offset at zero or above, and returns that part as consumed. N settles the
  * sheet and uses lastSheetValue, recorded by y0, to choose the velocity it returns.
  */
 package com.dokar.sheets
@@ -24,6 +25,19 @@
      */
     private var lastSheetValue: SheetValue? = null
 
+    /**
+     * Sum of the drags that were launched but have not finished, so dragOffset may lack them.
+     */
+    private var pendingDrag = 0f
+
+    /**
+     * Number of drags that are included in pendingDrag.
+     */
+    private var pendingDragCount = 0
+
+    /**
+     * Returns the part of a negative amount that the sheet takes, which can be less than available.
+     */
     override fun y0(available: Long, source: Int): Long {
         lastSheetValue = state.currentValue
         return if (f_2.e(source, f_2.a.a()) && g_2.n(available) < 0) {
@@ -33,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns a positive amount in full if the sheet takes it. Only negative amounts are split.
+     */
     override fun Z0(consumed: Long, available: Long, source: Int): Long {
         return if (f_2.e(source, f_2.a.a()) && g_2.n(available) > 0) {
             settleVelocity(available)
@@ -60,18 +77,27 @@
     }
 
     private fun settleVelocity(velocity: Long): Long {
-        // A drag is applied only if it keeps the offset at zero or above. With dragOffset 10f and
-        // an amount of -4f the sum is 6f, so the sheet drags by -4f. With dragOffset 2f and -5f
-        // the sum is -3f, so g_2.b.c() is returned and nothing moves.
-        return if (state.dragOffset + g_2.n(velocity) >= 0f) {
-            // dragBy runs later in scope rather than inline, so dragOffset may not yet include
-            // this drag when the next event reads it.
-            scope.launch {
-                state.dragBy(g_2.n(velocity))
-            }
-            h_2.a(0.0f, g_2.n(velocity))
-        } else {
-            g_2.b.c()
+        // dragBy runs later in scope rather than inline, so dragOffset may not yet include the
+        // drags of earlier events. pendingDrag accounts for them.
+        val offset = state.dragOffset + pendingDrag
+        val requested = g_2.n(velocity)
+        // With offset 10f and an amount of -4f the sheet drags by -4f. With offset 2f and -5f only
+        // -2f fits, so the sheet drags by -2f and the other -3f is not consumed.
+        val amount = when {
+            offset + requested >= 0f -> requested
+            requested < 0f && offset > 0f -> -offset
+            else -> return g_2.b.c()
         }
+        pendingDrag += amount
+        pendingDragCount++
+        scope.launch {
+            state.dragBy(amount)
+        }.invokeOnCompletion {
+            // Called even if scope is cancelled before the drag starts. Going back to exactly 0f
+            // keeps rounding errors from adding up.
+            pendingDragCount--
+            pendingDrag = if (pendingDragCount == 0) 0f else pendingDrag - amount
+        }
+        return h_2.a(0.0f, amount)
     }
 }
